The search reply bean stores every amount as text. Goods prices, coupon thresholds and coupon values all arrive as strings, and the claimed and collected markers are raw Integers that may be null. Every screen that lists shops or goods has to parse these values and work out the coupon rules on its own, which invites inconsistent rounding and crashes on a bad value. The goods and coupon types should answer these questions themselves. What is the price as a number? Does a coupon reach its threshold for an order total? How much does it take off? Which coupon of a shop saves the most? The JSON mapping must stay exactly as it is.

Today the bean is a pure Gson mapping. GoodsListx keeps price as a String. CouponListx keeps at_least and money as Strings. The flags is_collect and is_lingqu are Integers, and Gson leaves them null when the key is missing. The header comment says it openly: the accessors only get and set fields, and no member converts or checks values. The comment on GoodsListx even tells the caller that "19.90" must become a number before any addition. So the parsing, and every rule built on it, falls to whoever holds the bean. For this reply that is the goods adapter and the shop coupon child adapter, and probably the fragments that feed them.

That is the weakness I want to remove. A coupon is "spend at_least, get money off". Answering "does this coupon apply to a 120 order" or "which coupon of this shop is best" needs two parses, a comparison and a cap. If each view writes that itself, the answers will drift. One view may compare strings, another may use double, and a third may unbox a null is_lingqu and crash. The bean is the one place that knows these fields, so it should carry the logic.

The plan is a set of read-only helpers beside the existing accessors, built on one private static parser in ShopListBean. The parser trims the string. It returns null for null, for blank text, and for anything that new BigDecimal rejects, catching NumberFormatException. One malformed price should leave one item without a number. It should not throw inside a list adapter and take the whole page down. The nested static classes can reach a private static member of the enclosing class, so the parser needs no wider visibility.

I choose BigDecimal over double because these are money strings. With BigDecimal, "19.90" stays exactly 19.90, and sums and differences need no rounding. Parsing into Double would reintroduce the drift that a central helper is meant to prevent. It also needs only one new import, java.math.BigDecimal, from the standard library.

Another approach would change the field types: declare price, at_least and money as BigDecimal and let Gson convert them. I reject that. Gson would then throw JsonSyntaxException for the whole reply on one non-numeric price, the same way the comments already warn about is_collect and is_lingqu. It would also break getPrice, getAtLeast and getMoney, which callers probably bind straight into text views. The fields, their @SerializedName keys and their accessors stay untouched. Gson works on fields, not methods, so adding methods changes nothing in what it reads or writes, and Serializable is unaffected because no field is added.

On GoodsListx I add getPriceValue, which returns the parsed price or null. I also add isCollected, which is true only when isCollect is non-null and equal to 1. Reading 1 as "collected" is probably the server's convention. Treating a missing key as false avoids the NullPointerException that unboxing would give. I rewrite the price comment so it no longer tells callers to parse by hand, and I rewrite the header comment, because "no member converts or checks values" stops being true.

CouponListx gets most of the logic. getAtLeastValue and getMoneyValue parse the two strings. isClaimed follows the same rule as isCollected: only is_lingqu equal to 1 counts as claimed. isApplicableTo takes an order total. It returns false for a null total. It returns false when money is missing, non-numeric, zero or negative, since such a coupon takes nothing off. It also returns false when at_least cannot be parsed. I considered treating a missing threshold as "no threshold", but showing a malformed coupon as usable seems worse than hiding it. Otherwise the total must be at least the threshold, so the check is compareTo >= 0, and a total exactly equal to at_least qualifies.

getDiscountFor returns BigDecimal.ZERO when the coupon does not apply. When it does, the result is money capped at the total by min, so the amount to pay never goes negative. getPayableFor returns null for a null total, and otherwise the total minus that discount. A coupon that does not apply therefore leaves the total unchanged rather than producing an odd value.

Some examples. With at_least "100.00", money "10" and a total of 120, the coupon applies, the discount is 10, and the payable amount is 110. With a total of 99.5, 99.5 is below 100.00, so it does not apply, the discount is 0, and the payable amount stays 99.5. With at_least "0", money "20" and a total of 15, the coupon applies, the discount is capped at 15, and the payable amount is 0. Under the present lines none of these numbers exist. The caller gets the strings "100.00" and "10" and has to do all of this itself.

On ShopListx I add getBestCouponFor(total, claimedOnly). It returns null when the total or the coupon list is null. Otherwise it walks couponList in reply order and skips null entries. With claimedOnly set, it also skips unclaimed coupons. It keeps the coupon with the strictly largest getDiscountFor. Because the starting best discount is zero and the comparison is strict, a coupon that gives nothing is never chosen. If no coupon takes anything off, the result is null. On a tie the earlier coupon wins, so the result is stable for a given reply. The boolean lets a checkout screen consider only claimed coupons, while a browse screen can show the best coupon the user could still claim. I also add hasUnclaimedCoupon, which is false for a missing list and true as soon as one non-null coupon is not claimed. It drives a "claim" hint.

Consider a shop with two coupons: (at_least "50", money "5", claimed) and (at_least "100", money "15", not claimed). For a total of 120, claimedOnly false picks the second coupon, because 15 is more than 5. claimedOnly true picks the first. For a total of 40, neither reaches its threshold, so the result is null either way. hasUnclaimedCoupon is true for this shop.

The ShopListx comment still holds, since it only describes field overlap with ShopDetailBean. I extend the is_lingqu comment to state how isClaimed reads it, and I add short comments on at_least and money pointing to their parsing helpers. The Datax list comments stay accurate: goodsList and shopList can still be null, and the new helpers do not touch them.

Callers keep working as before. The goods adapter constructor takes List<ShopListBean.Datax.GoodsListx>, and the coupon child adapter is typed on ShopListBean.Datax.ShopListx.CouponListx. No type, field or existing accessor changes, so both compile and see the same values. New method names do not collide with existing getters, and none starts a Gson-relevant field.

A test should pin down the following. The parser gives null for null, for whitespace-only text and for "abc", and keeps scale for "19.90". The threshold boundary counts a total equal to at_least as applicable. The cap makes a discount of 20 on a total of 15 come out as 15. Zero and negative money are never applicable. A null total gives false, ZERO and null from the three coupon methods. getBestCouponFor honours claimedOnly, returns null when no coupon applies, and prefers the first coupon on a tie. A null is_lingqu or is_collect reads as false without throwing.

@@ -2,15 +2,19 @@
  * Gson maps the search reply into a ShopListBean whose Datax carries two lists: goods items as
  * GoodsListx and shops as ShopListx, each shop with its own coupon items. A list whose key is
  * absent from the reply stays null rather than empty, so code that reads the list a search did not
- * fill must check for null. The accessors only get and set fields, and no member converts or
- * checks values. The nested classes repeat several JSON keys used by ShopDetailBean, but they are
- * distinct types with some differing field types.
+ * fill must check for null. The plain accessors only get and set fields. Beside them, the goods
+ * and coupon classes offer read-only helpers that parse the money strings into BigDecimal values
+ * and answer the coupon questions a page asks: whether a coupon reaches its threshold for an order
+ * total, what it takes off, and which coupon of a shop saves the most. The helpers never change a
+ * field, so the JSON a bean holds is the JSON Gson read. The nested classes repeat several JSON
+ * keys used by ShopDetailBean, but they are distinct types with some differing field types.
  */
 package com.example.erpproject.returnBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +56,26 @@
         this.data = data;
     }
 
+    /**
+     * Parses a money string from the reply, such as "19.90", into a BigDecimal. Surrounding
+     * whitespace is ignored. A null, blank or non-numeric value gives null instead of throwing,
+     * because one bad amount must not break a whole list page.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Datax implements Serializable {
 
         /**
@@ -80,8 +104,9 @@
         }
 
         /**
-         * price is kept as a String, so totals or comparisons need the caller to parse it first.
-         * For example, "19.90" must become a number before any addition.
+         * price is kept as a String exactly as the reply sends it. getPriceValue parses it, so
+         * "19.90" gives the BigDecimal 19.90 for totals or comparisons, and a price that is missing
+         * or not a number gives null.
          */
         public static class GoodsListx implements Serializable {
 
@@ -140,6 +165,14 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a BigDecimal, or null when price is null, blank or not a number.
+             * The scale of the reply is kept, so "19.90" stays 19.90.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getCode() {
                 return code;
             }
@@ -154,6 +187,14 @@
 
             public void setIsCollect(Integer isCollect) {
                 this.isCollect = isCollect;
+            }
+
+            /**
+             * Returns true only when is_collect was 1. A missing key leaves isCollect null, which
+             * counts as not collected instead of failing on unboxing.
+             */
+            public boolean isCollected() {
+                return isCollect != null && isCollect == 1;
             }
 
             /**
@@ -241,16 +282,64 @@
                 this.couponList = couponList;
             }
 
+            /**
+             * Returns the coupon of this shop that takes the most off the given order total, or
+             * null when the total is null, the shop has no coupon list, or no coupon takes
+             * anything off. With claimedOnly set, coupons the user has not claimed are skipped.
+             * On a tie the coupon that comes first in the reply wins.
+             */
+            public CouponListx getBestCouponFor(BigDecimal total, boolean claimedOnly) {
+                if (total == null || couponList == null) {
+                    return null;
+                }
+                CouponListx best = null;
+                BigDecimal bestDiscount = BigDecimal.ZERO;
+                for (CouponListx coupon : couponList) {
+                    if (coupon == null || (claimedOnly && !coupon.isClaimed())) {
+                        continue;
+                    }
+                    BigDecimal discount = coupon.getDiscountFor(total);
+                    if (discount.compareTo(bestDiscount) > 0) {
+                        best = coupon;
+                        bestDiscount = discount;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Returns true when at least one coupon of this shop has not been claimed yet, so a
+             * page can show a claim hint. A missing coupon list gives false.
+             */
+            public boolean hasUnclaimedCoupon() {
+                if (couponList == null) {
+                    return false;
+                }
+                for (CouponListx coupon : couponList) {
+                    if (coupon != null && !coupon.isClaimed()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class CouponListx implements Serializable {
 
+                /**
+                 * The order total this coupon needs, as a money string. getAtLeastValue parses it.
+                 */
                 @SerializedName("at_least")
                 private String atLeast;
+                /**
+                 * The amount the coupon takes off, as a money string. getMoneyValue parses it.
+                 */
                 @SerializedName("money")
                 private String money;
                 /**
                  * Here is_lingqu is an Integer, unlike the String field in ShopDetailBean's
                  * CouponListx. A numeric string is parsed, while other text makes Gson reject the
-                 * reply.
+                 * reply. isClaimed treats only the value 1 as claimed, and a missing key as not
+                 * claimed.
                  */
                 @SerializedName("is_lingqu")
                 private Integer isLingqu;
@@ -278,6 +367,70 @@
                 public void setIsLingqu(Integer isLingqu) {
                     this.isLingqu = isLingqu;
                 }
+
+                /**
+                 * Returns at_least as a BigDecimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getAtLeastValue() {
+                    return parseAmount(atLeast);
+                }
+
+                /**
+                 * Returns money as a BigDecimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal getMoneyValue() {
+                    return parseAmount(money);
+                }
+
+                /**
+                 * Returns true only when is_lingqu was 1.
+                 */
+                public boolean isClaimed() {
+                    return isLingqu != null && isLingqu == 1;
+                }
+
+                /**
+                 * Returns true when the order total reaches this coupon's threshold and the coupon
+                 * takes a positive amount off. A total equal to the threshold qualifies. A missing
+                 * or non-numeric at_least, or a missing, non-numeric, zero or negative money,
+                 * makes the coupon unusable.
+                 */
+                public boolean isApplicableTo(BigDecimal total) {
+                    if (total == null) {
+                        return false;
+                    }
+                    BigDecimal amount = getMoneyValue();
+                    if (amount == null || amount.signum() <= 0) {
+                        return false;
+                    }
+                    BigDecimal threshold = getAtLeastValue();
+                    return threshold != null && total.compareTo(threshold) >= 0;
+                }
+
+                /**
+                 * Returns what this coupon takes off the order total: money, capped at the total so
+                 * the amount to pay never drops below zero. A coupon that does not apply gives
+                 * zero.
+                 */
+                public BigDecimal getDiscountFor(BigDecimal total) {
+                    if (!isApplicableTo(total)) {
+                        return BigDecimal.ZERO;
+                    }
+                    BigDecimal amount = getMoneyValue();
+                    return amount.min(total);
+                }
+
+                /**
+                 * Returns the amount left to pay once this coupon is used on the order total, or
+                 * null when the total is null. A coupon that does not apply leaves the total as it
+                 * is.
+                 */
+                public BigDecimal getPayableFor(BigDecimal total) {
+                    if (total == null) {
+                        return null;
+                    }
+                    return total.subtract(getDiscountFor(total));
+                }
             }
         }
     }
